Starting a direct chat and starting a group chat each spell out the same create request in full, although they differ only in the chat type and the users listed. Any change to how a chat is created has to be made twice and can drift apart. Have that request described in one place, with both operations sending the same data and returning the same results as today.

getDirectChat and createGroupChat both go through ApiCallHelper.apiCall to chatsApi.createChat with a ChatCreateDto. The direct version fills userIds with listOf(otherUserId.value) and chatType with ChatType.PEER_TO_PEER.value. The group version maps its userIds parameter to raw values and uses ChatType.GROUP.value. Everything else in the request is the same text written twice, so a new field on the create request would need two matching updates, and forgetting one would make direct and group chats behave differently.

A smaller awkwardness sits in the group version: the lambda in userIds.map names its parameter userId, which shadows the method's own userId, the viewing user. The code is correct, because the conversion happens outside that lambda, but a reader has to check which userId is meant. With a single mapping I can name the element memberId and the question goes away.

I put the request in a private suspend function, createChat, that takes the token, the viewing userId, the listed users as UserId values and the ChatType. The existing direct body becomes that function, and both public methods shrink to one call. Letting getDirectChat call createGroupChat would not work, because that method always sends ChatType.GROUP. A helper covering only the Either.Error and Either.Success branches would leave the duplicated request in place, which is the part most likely to change. Passing the ChatType itself, and unwrapping it next to the ids, keeps raw values out of the two callers.

Take a direct chat where otherUserId wraps 7. Today the request carries a userIds list holding just 7 and the PEER_TO_PEER value. Afterwards getDirectChat passes listOf(otherUserId), the map turns it into the same one-element list, and chatType.value is again the PEER_TO_PEER value. For a group with ids wrapping 7 and 9, both forms send 7 then 9 with the GROUP value, since map preserves order. An empty group list still yields an empty userIds list; I add no check there, because rejecting it would be a change in behaviour. In the group method an Either.Error is returned as it is and a success goes through convertToChat(userId). The shared function keeps the direct method's handling of the result, so I still have to confirm that it does the same.

The signatures of both overrides stay as they are, and the dependency injection module that constructs ChatRepositoryImpl is unaffected, because the constructor does not change. Tests should pin down the ChatCreateDto sent for each operation: one id with the peer type for a direct chat, and all ids in order with the group type for a group. They should also check that the viewing user's id, not a listed user's id, reaches the conversion, since userId and the listed ids now travel side by side through one parameter list and all wrap the same type.

@@ -68,15 +68,25 @@
     }
 
     override suspend fun getDirectChat(token: Token, userId: UserId, otherUserId: UserId): Either<IFailure, Chat> {
-        // A direct chat is requested through createChat with the PEER_TO_PEER type and a list
-        // holding only otherUserId; the caller's userId is used only when converting the response.
+        // A direct chat has the PEER_TO_PEER type and lists only otherUserId, not the caller.
+        return createChat(token, userId, listOf(otherUserId), ChatType.PEER_TO_PEER)
+    }
+
+    // Sends the create request for any chat type. The ids in memberIds are unwrapped in order;
+    // userId is the viewing user and is used only when converting the response.
+    private suspend fun createChat(
+        token: Token,
+        userId: UserId,
+        memberIds: List<UserId>,
+        chatType: ChatType
+    ): Either<IFailure, Chat> {
         return when (val result = ApiCallHelper.apiCall(
             action = {
                 chatsApi.createChat(
                     token = it.value,
                     chatCreateDto = ChatCreateDto(
-                        userIds = listOf(otherUserId.value),
-                        chatType = ChatType.PEER_TO_PEER.value
+                        userIds = memberIds.map { memberId -> memberId.value },
+                        chatType = chatType.value
                     )
                 )
             },
@@ -90,25 +100,7 @@
     }
 
     override suspend fun createGroupChat(token: Token, userId: UserId, userIds: List<UserId>): Either<IFailure, Chat> {
-        // Every id in userIds is unwrapped to its raw value in order, so two ids give a
-        // two-element list; userId again only feeds the conversion.
-        return when (val result = ApiCallHelper.apiCall(
-            action = {
-                chatsApi.createChat(
-                    token = it.value,
-                    chatCreateDto = ChatCreateDto(
-                        userIds = userIds.map { userId -> userId.value },
-                        chatType = ChatType.GROUP.value
-                    )
-                )
-            },
-            token = token
-        )) {
-            is Either.Error -> result
-            is Either.Success -> Either.Success(
-                result.success.convertToChat(userId)
-            )
-        }
+        return createChat(token, userId, userIds, ChatType.GROUP)
     }
 
     override suspend fun setChatPinned(
